The delay that PanVerificationObserver hands to CustomerStateRouter comes from the module timeout in the state response, and nothing bounds it. A very large timeout therefore reaches the router in full, and the code that creates the observer has no way to prevent this.

Let the creator of an observer optionally set an upper limit, in milliseconds, on the delay used for routing. The limit should hold for all three kinds of result, and a negative limit should be rejected on construction. The fragment's stored delayMillis must keep the full value. Observers created without a limit must behave as they do today.

The observer routes each ApiResult through CustomerStateRouter.handleFragmentResource and passes f.delayMillis as delayMs. In the default branch, a SuccessResponse first sets f.delayMillis to csr.response?.data?.module?.timeout, or to 3000L when any part of that chain is null. The comments say that branch 0 follows the same rule. Branch 1 sets nothing and routes with whatever is stored already.

The gap is that the timeout passes from the response to the router without any bound. The constructor takes only the fragment and which, so the code that creates the observer cannot say how long a delay it accepts for this screen. The router probably waits for delayMs before it moves on, in which case an oversized timeout would leave the user waiting just as long. I still have to check how the router uses the value, but an optional limit is useful for any reading of it as a delay.

I add a third constructor parameter, maxDelayMillis, with Long.MAX_VALUE as its default. No Long is greater than that, so an observer without an explicit limit passes on exactly the stored value. PanVerificationFragment creates its three observers with two arguments, for updatePANResponse, getStateResponse and updateErrorMessageResponse. Those calls still compile and still produce the delays they produce now.

The main choice is where the limit applies. I could cap the value at the point where the timeout is assigned to f.delayMillis, but that has two drawbacks. Branch 1 never assigns the field, so a limit given to its observer would have no effect. The field also belongs to the fragment and is shared between observers, so one observer's limit would silently change what the others read. I therefore cap the value only where it is passed as delayMs, and I leave the stored value alone.

All three branches need the same expression, so I put it in a small private function, routedDelay, which returns f.delayMillis.coerceAtMost(maxDelayMillis). Each branch then passes routedDelay() as delayMs. This also covers a result in the default branch that is not a SuccessResponse: the assignment is skipped there, the older stored delay is used, and the limit still applies to it.

Take a successful response with a module timeout of 60000 that arrives in the default branch. At present f.delayMillis becomes 60000 and delayMs is 60000. With a limit of 10000, f.delayMillis still becomes 60000, but delayMs is 10000. If a branch 1 result follows, its observer reads the stored 60000 and applies its own limit: it passes 60000 when it has none, and 10000 when it was also given 10000. A creator who wants the same bound everywhere therefore has to pass it to each observer.

The fallback value is subject to the limit as well. When the timeout is missing, 3000 is stored and routed today. With a limit of 2500, 3000 is still stored but delayMs is 2500, because a limit that the fallback could exceed would be surprising. A timeout of 4000 with the same limit also gives 2500, while a timeout of 2000 passes through as 2000. The limit is only an upper one, so it never raises a short delay. A limit of zero is allowed and means that no positive delay is passed on. A negative limit makes no sense as a duration, so the constructor rejects it with require, which throws an IllegalArgumentException.

Some comments have to change with the code. The file header says that the router receives delayMillis, which is no longer the whole story once a limit is set. The example in the default branch says that a timeout of 4000 gives delayMs 4000, which then holds only if the limit is at least 4000. I reword both, and I note in branch 1 that the value carried over from an earlier call is limited too.

A test should pin down the delayMs that the router receives and the value left in f.delayMillis, as two separate checks. The useful cases are a timeout above, equal to and below the limit, a missing timeout with a limit under 3000, and a branch 1 result that follows a long stored delay. One case without a limit should confirm that 60000 still arrives as 60000, and one should confirm that a limit of -1 is refused.

@@ -1,10 +1,11 @@
 /*
  * Handles three OneShot-wrapped results for PanVerificationFragment. Each branch first calls take
  * and returns without doing anything when it yields null. Otherwise the ApiResult goes to
- * CustomerStateRouter with the fragment's authKey, loading dialog, delayMillis and a
- * KycStepHandler callback. Branch 0 and the default branch first copy the module timeout of a
- * successful CustomerStateResponse into delayMillis, while branch 1 routes with the value already
- * stored.
+ * CustomerStateRouter with the fragment's authKey, loading dialog, a KycStepHandler callback and
+ * delayMillis, reduced to maxDelayMillis when it is above that limit. Branch 0 and the default
+ * branch first copy the module timeout of a successful CustomerStateResponse into delayMillis,
+ * while branch 1 routes with the value already stored. The limit only affects the delay handed to
+ * the router; delayMillis itself keeps the full value.
  */
 package app.aadhaar
 
@@ -18,9 +19,20 @@
 /**
  * which is fixed at construction and only selects the branch; every value other than 0 and 1 takes
  * the default branch.
+ *
+ * maxDelayMillis is the longest delay, in milliseconds, that this observer passes to the router. It
+ * applies in every branch, also to the 3000 ms fallback and to a delay stored by another observer.
+ * By default there is no limit. A negative limit is rejected with an IllegalArgumentException.
  */
-class PanVerificationObserver(private val f: PanVerificationFragment, private val which: Int) :
-    Function1<Any?, Unit> {
+class PanVerificationObserver(
+    private val f: PanVerificationFragment,
+    private val which: Int,
+    private val maxDelayMillis: Long = Long.MAX_VALUE
+) : Function1<Any?, Unit> {
+    init {
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
     override fun invoke(value: Any?) {
         val oneShot = value as OneShot
         when (which) {
@@ -37,13 +49,14 @@
                     loadingDialog = f.loadingDialog,
                     fragment = f,
                     callback = KycStepHandler(f.viewModel, f, 17, false),
-                    delayMs = f.delayMillis
+                    delayMs = routedDelay()
                 )
             }
 
             1 -> {
                 // Leaves delayMillis unchanged, so a value set by an earlier branch 0 or default
-                // call carries over to this one.
+                // call carries over to this one. The limit of this observer applies to it, not the
+                // limit of the observer that stored it.
                 val resource = (oneShot.take() ?: return) as ApiResult
                 CustomerStateRouter.handleFragmentResource(
                     resource = resource,
@@ -51,7 +64,7 @@
                     loadingDialog = f.loadingDialog,
                     fragment = f,
                     callback = KycStepHandler(f.viewModel, f, 17, false),
-                    delayMs = f.delayMillis
+                    delayMs = routedDelay()
                 )
             }
 
@@ -60,7 +73,9 @@
                 if (resource is SuccessResponse) {
                     val csr = resource.data as CustomerStateResponse
                     // This follows the same rule as branch 0; for example, a module timeout of
-                    // 4000 gives delayMs 4000, and a null anywhere in the chain gives 3000.
+                    // 4000 stores 4000, and a null anywhere in the chain stores 3000. Without a
+                    // limit delayMs is the stored value; with a limit of 2500 it is 2500 in both
+                    // cases.
                     f.delayMillis = csr.response?.data?.module?.timeout ?: 3000L
                 }
                 CustomerStateRouter.handleFragmentResource(
@@ -69,9 +84,15 @@
                     loadingDialog = f.loadingDialog,
                     fragment = f,
                     callback = KycStepHandler(f.viewModel, f, 17, false),
-                    delayMs = f.delayMillis
+                    delayMs = routedDelay()
                 )
             }
         }
     }
+
+    /**
+     * Returns the delay to route with: the stored delayMillis, or maxDelayMillis when the stored
+     * value is above it. The stored value is not changed.
+     */
+    private fun routedDelay(): Long = f.delayMillis.coerceAtMost(maxDelayMillis)
 }
